When a second finger touches the grid while an item is being dragged, the item can leave the finger that holds it. If the dragging finger lifts while another stays down, the drag carries on and the item jumps to wherever the other finger rests, so the order changes without the user asking. A drag should belong to one finger from start to finish: other fingers landing, moving or lifting must not affect it, and lifting the dragging finger must drop the item where it is. Single-finger dragging should stay as it is.

The touch handler works out one grid position per event, from ev.getX() and ev.getY() without an index. Those read the pointer at index 0, which is not a fixed finger. Android keeps a finger's pointer id stable for as long as it is down, but the indices close up when a finger leaves. So index 0 means the first finger only while that finger stays on the screen, and nothing here notices when it stops meaning that.

The end of the drag has the matching gap. Only ACTION_UP and ACTION_CANCEL reach endDrag, and ACTION_UP is sent when the last finger leaves. A finger that lifts while another remains produces ACTION_POINTER_UP, which has no case of its own, so the drag keeps running after the finger that carried it is gone.

Take an item at position 3, held by the finger with id 0, while a finger with id 1 rests on position 7. Finger 0 lifts. Under the present lines that event ends nothing, and on the next ACTION_MOVE index 0 is finger 1, so position comes out as 7. As the header comment says, a move over a different movable item asks the adapter to move the dragged item there, so the item goes from 3 to 7 although nobody dragged it. With the new lines, the ACTION_POINTER_UP carries id 0, which equals dragPointerId, so endDrag runs at once and the item stays at 3. If finger 1 lifts instead, the ids differ, the event is consumed, and finger 0 goes on dragging.

I remember the pointer id and look its index up on every event with findPointerIndex. Remembering the index would repeat the fault, since the index is the very thing that shifts. Handing the drag to the remaining finger when the first lifts is another possibility, but that is exactly the jump that surprises the user, so lifting the carrying finger counts as letting go. Ending the drag as soon as a second finger lands would be simpler still, but a stray palm would then drop the item, and the drag should ignore it.

The less obvious part is which finger to remember before a drag exists. A touch-down start is easy, because only one finger is there. A long-press start comes later, and a second finger may have landed meanwhile. The grid's own touch handling probably lets the newest finger take over, so the long-press may be reported for that finger's item. I follow the same rule: while no drag is running, ACTION_POINTER_DOWN makes the new finger the tracked one, and if the tracked finger lifts, a remaining one replaces it. For example, with id 0 on position 2 and id 1 landing on position 6, a drag that starts at 6 gets its position from id 1. Today the first move would read id 0 and pull the item to 2. The edit screen sets the drag model to 1, which is probably the long-press one, so this case matters there.

Once dragPosition is set, the tracked id no longer changes on ACTION_POINTER_DOWN, and both secondary pointer events are consumed rather than left to the grid. That fits a drag that owns the gesture. If the id is absent from an event, the index is negative and position becomes INVALID_POSITION, the value already used for a touch between items and rejected by movable.

After the carrying finger lifts, the other one may still be down, and its later events go to the grid as ordinary ones. They probably do nothing until the next ACTION_DOWN, but I want to check on a device that no scroll starts from them. With a single finger, the tracked pointer is the only one, at index 0, so the coordinates are the same as before. The header comment says that up or cancel ends the drag, which is no longer the whole rule, so it needs new wording.

Tests should build two-pointer MotionEvents. One lifts the dragging finger first and checks that the adapter gets no further move and that the listener hears the end of the drag once, with nothing more on the final ACTION_UP. Another lifts the second finger and checks that the drag still follows the first. A third lands a second finger before the long-press and checks that the item follows the finger resting on it. A plain one-finger drag belongs beside them.

@@ -2,7 +2,8 @@
  * Lets the user reorder grid items by dragging. A drag starts through startDrag, either from the
  * long-press listener or on touch down, depending on the drag model, and only on a movable item.
  * Each move over a different movable item asks the ReorderableAdapter to move the dragged item
- * there, then dragPosition follows it. Up or cancel ends the drag in endDrag. The listener hears
+ * there, then dragPosition follows it. One finger carries the drag and the others are ignored; when
+ * that finger lifts, or on cancel, the drag ends in endDrag. The listener hears
  * onDragStateChanged(true) and onItemSelected at the start, onItemSelected again after each move,
  * and onItemReleased with onDragStateChanged(false) at the end.
  */
@@ -46,6 +47,11 @@
      * drag is running.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that carries the drag, or that would carry it if one started now;
+     * -1 before the first touch. An id stays with its finger, while a pointer index does not.
+     */
+    private int dragPointerId = -1;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -112,9 +118,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // INVALID_POSITION when the touch is between or outside items; movable rejects it.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Until a drag runs, the newest finger takes over, so a long-press that starts late is
+        // carried by the finger that made it.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && dragPosition == INVALID_POSITION)) {
+            dragPointerId = ev.getPointerId(ev.getActionIndex());
+        }
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        // INVALID_POSITION when the finger is between or outside items, or not part of this event;
+        // movable rejects it.
+        int position = pointerIndex < 0 ? INVALID_POSITION
+                : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down starts the drag at once, before the grid can begin a scroll
                 // or a click.
@@ -130,6 +146,25 @@
                         moveItem(position);
                     }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragPosition != INVALID_POSITION) {
+                    // Another finger joining does not concern the running drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean dragFingerLifted = ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+                if (dragPosition != INVALID_POSITION) {
+                    // The item is dropped here rather than handed to a finger that stays down.
+                    if (dragFingerLifted) {
+                        endDrag();
+                    }
+                    return true;
+                }
+                if (dragFingerLifted) {
+                    dragPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
